The chapter list of a reading book always shows every chapter in the order the book supplies them. Someone following a long book has to scroll past everything already read to reach the newest entries. A screen should be able to ask for just the latest chapters, choosing how many, with the last one at the top. Asking for more than the book has should give all of them, last first. A negative count, or asking this of the article list, should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's full list and order.

The chapter branch takes the detail from the UI state, falls back to an empty list when the detail or its chapter list is missing, and hands the result straight to ChapterListItems. There is no point at which a screen can influence which chapters appear or in what order. The constructor offers four untyped values and a kind, and none of them carries such a wish.

For a short book that is fine. For a book that keeps growing, the rows a returning reader wants are probably at the far end, because chapters are most likely supplied in reading order. I cannot confirm that order from this class, so I define "latest" purely by position: the last entries of the supplied list. If the service ever delivered newest first, the option would pick the wrong end, and that is worth checking before a screen turns it on.

I want one option rather than two. A flag for reversed order plus a separate limit would allow combinations nobody has a use for, such as the first few chapters in reverse. A single count, latestChapters, says what the screen means: show me this many from the end, last one first. A very large count still gives the whole book reversed, so a plain reversed view comes along without another parameter.

Zero has to mean something, and I make it the value for "no restriction", named ALL_CHAPTERS. Taken literally, zero would mean a list with no rows for a book that does have chapters, which no screen would want and which would probably look like an empty book to the overlay. With zero reserved, every accepted positive count shows at least one row whenever the book has at least one chapter.

The existing five-argument constructor stays and delegates with ALL_CHAPTERS. The article screen builds this class with kind 1 and the chapter screen with kind 2, both through those five arguments, so both compile as they are and get the full list. The new six-argument constructor is the only way to ask for the shorter view, and the choice is stored in a final field like the others.

Bad values are best refused at construction, where the stack trace points at the screen that passed them, and not later during composition. A negative count throws an IllegalArgumentException naming the number. A positive count together with kind 1 throws too, because the articles reach their rows by another route and the count would be silently ignored. An explicit ALL_CHAPTERS with kind 1 remains legal, since the five-argument path sends exactly that for the article screen.

The narrowing belongs right after the fallback to an empty list and before the composer.f(chapters) check. At that spot the list is never null, so the helper needs no check of its own. It also means the value compared there is the list actually shown. If a screen switches from all chapters to the latest three, the compared list differs and new ChapterListItems are built from it. Checking the supplied list instead could leave old rows on display after such a switch.

I considered giving ChapterListItems the count and letting it work out the rows. That would spread the option over a second class, and anything else in this branch that looks at the chapters would still be working from the full list. Narrowing once, here, keeps a single list for everything that follows, and the row builder goes on receiving a plain list and the click callback.

The helper must not touch the list it is given. That list belongs to the detail held in the UI state, and Collections.reverse works in place, so reversing it directly would flip the order again on each pass and disturb anyone else reading the same state. A subList alone does not help, because it is a view that writes through. So latestFirst copies the tail into a new ArrayList and reverses the copy. The copy is at most as long as the requested count, a small cost for each pass.

Take a book with chapters c1, c2, c3, c4 and c5. Under the present lines the rows are always built from c1, c2, c3, c4, c5. With latestChapters at 3, Math.min(3, 5) gives 3, the sublist runs from index 2 to 5 and holds c3, c4, c5, and the reversed copy is c5, c4, c3. With latestChapters at 0 the helper is never called and the list is still c1 to c5.

Now take a book with only c1 and c2 and a count of 10. The minimum is 2, the sublist starts at index 0, and the result is c2, c1, with no exception for the missing eight. For a book that has not loaded, the fallback list is empty, the minimum is 0, and the helper returns an empty ArrayList, so a loading book still yields no rows. Integer.MAX_VALUE is safe as well, since the minimum is taken before any subtraction.

One thing needs checking in ChapterListItems: it should pass the chapter itself to onOpenChapter and not a row position. If it passed a position, tapping the top row of the shortened list would open the wrong chapter. The callback most likely receives the chapter object, but I would confirm that before a screen uses the option. Scroll position after a live switch is probably kept by the list, which a screen offering a toggle may want to reset.

Tests should pin the order and contents for a count below, equal to and above the number of chapters, plus the empty book. They should assert that the supplied list is unchanged afterwards, ideally by composing twice and expecting the same rows. They should also cover the two refusals, a negative count and a positive count with kind 1, and confirm that the five-argument constructor leaves latestChapters at ALL_CHAPTERS for both kinds. The class comment should describe the option too, since it currently says only that kind 2 lists the chapters.

@@ -6,6 +6,7 @@
 import app.lyric.ReadingBookDetailDto;
 import app.lyric.ReadingBookDto;
 import app.theme.AppDimens;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,20 +16,46 @@
  * kept). Kind 1 lists the articles of a material (ReaderViewModel), kind 2 the chapters of a reading book
  * (ShadowLibraryAlternateViewModel). Each draws its list under the Scaffold's inner padding and, over it, the
  * load-state overlay the bookshelf screens draw (spinner, empty, error with retry: the view model's openBook).
+ *
+ * Kind 2 can be narrowed to the latest chapters: given a count, it lists only that many chapters from the end of
+ * the book, the last one at the top. Without a count it lists every chapter in the book's own order. Kind 1 has no
+ * such view and refuses a count.
  */
 public final class ReadingListBody implements hh.f_2 {
+    // The latestChapters value that leaves the chapter list whole and in the book's own order.
+    public static final int ALL_CHAPTERS = 0;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int kind;
+    // How many chapters to list from the end of the book, last one first; ALL_CHAPTERS for the plain list.
+    public final int latestChapters;
 
     public ReadingListBody(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, ALL_CHAPTERS);
+    }
+
+    /*
+     * latestChapters is for the chapter list (kind 2) only. A count above the number of chapters lists all of
+     * them, last one first.
+     */
+    public ReadingListBody(Object first, Object second, Object third, Object fourth, int kind,
+            int latestChapters) {
+        if (latestChapters < 0) {
+            throw new IllegalArgumentException("latestChapters must not be negative: " + latestChapters);
+        }
+        // The article rows are not built from a list held here, so a count would be ignored without notice.
+        if (kind == 1 && latestChapters != ALL_CHAPTERS) {
+            throw new IllegalArgumentException("latestChapters is not supported for kind 1: " + latestChapters);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        this.latestChapters = latestChapters;
     }
 
     @Override
@@ -101,6 +128,10 @@
             ReadingBookDetailDto detail = state.getDetail();
             // A book not loaded yet, or one without a chapter list, shows no rows.
             List chapters = detail == null || detail.getChapters() == null ? Collections.emptyList() : detail.getChapters();
+            // Narrowed before the change check below, so that a different count or order rebuilds the rows.
+            if (this.latestChapters != ALL_CHAPTERS) {
+                chapters = latestFirst(chapters, this.latestChapters);
+            }
             if (composer.f(chapters) | composer.h(onOpenChapter) || content == empty) {
                 content = new ChapterListItems(chapters, onOpenChapter);
                 composer.n0(content);
@@ -122,4 +153,16 @@
         composer.p(true);
         return tg.p_2.a;
     }
+
+    /*
+     * The last count chapters, last one first; all of them when the book has fewer. The given list belongs to the
+     * UI state and a subList writes through to it, so the reversing is done on a copy.
+     */
+    private static List latestFirst(List chapters, int count) {
+        int size = chapters.size();
+        int shown = Math.min(count, size);
+        List latest = new ArrayList(chapters.subList(size - shown, size));
+        Collections.reverse(latest);
+        return latest;
+    }
 }
